The gravity well drags in living entities but ignores everything else. Dropped items and experience orbs stay where they lie, even right beside the singularity, so loot from a mob that dies in the well is left scattered across the area, and the effect looks half finished.

While a well is open, nearby dropped items and experience orbs should drift towards its centre under the same pull as creatures. They must take no damage, and a large pile of drops must not make a tick arbitrarily expensive. The pull and damage on living targets should stay exactly as they are.

The open well does its physical work through one call per tick, applyGravityAndDot, and that method walks the list from victims. The query in victims asks the world for EntityLivingBase only, so an item stack or an experience orb never enters the loop. Nothing later rejects loose objects; they are simply never looked up.

The effect is easy to see with an item at rest whose middle is level with the centre and five blocks away along x. Today its motion stays at whatever its own physics gives it, so it sits still. A creature in the same relative position gets 4.8 / (25 + 7), which is 0.15 blocks per tick towards the centre. I want the item to get that same 0.15 on its first tick, and then 0.88 of its remaining motion plus a fresh pull on each tick after that.

The formula is already right for this, and none of it needs a living target. It reads position, height and motion, writes motion, and sets field_70133_I, all of which belong to the base Entity class. So I move the calculation into a helper, attract, that takes an Entity, and both kinds of target go through it. Copying the formula into a second loop would be shorter to write, but the 0.42 cap, the damping and the clamps would then live in two places and could drift apart as soon as someone tunes the pull.

The helper has to report whether it did anything, because the present loop uses continue for a target outside the sphere or practically at the centre, and that also skips the periodic damage. If the helper returned nothing, a creature in a corner of the bounding cube would start taking the 6.5% hits. So attract returns false in exactly those cases, and the living loop continues on false. A creature five blocks out with motion 0.5 towards the centre still ends at 0.5 * 0.88 + 0.15 = 0.59, and its damage check still follows the pull.

Widening victims itself to return every Entity is the other route the code suggests, and I reject it. canAffect and the damage call work on EntityLivingBase, and the eligibility counter in the living loop would start to be used up by items, so a heap of cobblestone could push a mob out of the pull. A separate pass with its own budget keeps creatures unaffected. The only thing the two passes share besides the formula is the search cube, which I pull out as reach so that both look at the same volume.

For the lookup I ask once for Entity and filter for EntityItem and EntityXPOrb, instead of running one query per class. That costs one more area lookup per open well per tick, which seems fair for the feature. I leave arrows and other projectiles out: they probably keep their own state for flying and for being stuck in a block, and overwriting their motion deserves its own consideration.

The budget matters because each pulled object has its velocity flagged as changed, which probably means a packet to each player tracking it. I stop after 64 objects have actually been pulled in a tick. I count only successful pulls, so items sitting in the corners of the cube outside the sphere do not use up the allowance. Past 64, which objects move depends on the order the world returns them in; as some are picked up, others take their turn.

Several edge cases fall out of the shared helper. With a radius of 11, an item 12 blocks away has a squared distance of 144 against 121 and is left alone, while one at exactly 11 still gets 0.0375. An object within 0.01 blocks of the centre is skipped, so there is no division by a tiny distance. Already dead entities, such as a stack picked up earlier in the tick, are filtered before the pull. There is no ownership test, so the caster's own drops are drawn in as well, which is what I would expect of gravity.

I place the new call directly after applyGravityAndDot in the open-well branch, so creatures are handled first. The branch that sends DETONATE gets no matching call: the collapse does not fling loot outwards, and whatever has gathered simply stops being pulled and falls. The techniques that take their damage and ki cost from getFullChargeDamage and getFullChargeKiCost are unaffected, since this only concerns motion inside an open well.

A test should pin the motion of an item and an orb at five blocks to 0.15 on the first tick, and show an item at 12 blocks with its motion unchanged. It should put 70 stacks inside the sphere and see exactly 64 of them pulled in one tick. For creatures, it should fix the 0.59 case and check that one in a cube corner outside the sphere still gets neither pull nor periodic damage.

@@ -2,7 +2,8 @@
  * Runs a server-side gravity-well skill. A cast checks the caster, queues a Blast job and sends a
  * launch effect, and then a world tick handler advances each job once per tick. Each job flies
  * along the caster's look direction for FLIGHT_TICKS, stopping early at solid blocks. It then
- * stays in place for WELL_TICKS, pulling nearby living entities and dealing periodic damage, and
+ * stays in place for WELL_TICKS, pulling nearby living entities, dropped items and experience
+ * orbs, dealing periodic damage to the living ones, and
  * finally collapses with a full-damage knockback burst. Before it moves each tick, two
  * energy-clash checks may cancel the job or hold it in place; the shared JOBS list is guarded by
  * the class lock.
@@ -22,7 +23,10 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
@@ -258,6 +262,7 @@
             // Damage lands on ages divisible by 10 (20, 30, up to 120), which gives 11 hits of
             // 6.5% each.
             applyGravityAndDot(b);
+            attractLooseEntities(b);
         } else {
             PacketHexAttack3DFX.sendWithId(b.mastery, b.caster, b.fxId, PacketHexAttack3DFX.STYLE_BLACKHOLE, PacketHexAttack3DFX.DETONATE, 20, b.x, b.y, b.z, 0.0D, 0.0D, 0.0D,
                     (float) (2.10F * b.sizeMultiplier));
@@ -285,12 +290,52 @@
     }
 
     /**
-     * Returns everything in the bounding cube; callers then filter by spherical distance.
-     */
+     * The bounding cube of the well; callers then filter by spherical distance.
+     */
+    private static AxisAlignedBB reach(Blast b) {
+        return AxisAlignedBB.func_72330_a(b.x - b.radius, b.y - b.radius, b.z - b.radius,
+                b.x + b.radius, b.y + b.radius, b.z + b.radius);
+    }
+
     private static List<EntityLivingBase> victims(Blast b) {
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(b.x - b.radius, b.y - b.radius, b.z - b.radius,
-                b.x + b.radius, b.y + b.radius, b.z + b.radius);
-        return b.world.func_72872_a(EntityLivingBase.class, box);
+        return b.world.func_72872_a(EntityLivingBase.class, reach(b));
+    }
+
+    /**
+     * Adds one tick of pull towards the centre. Returns false and leaves the motion alone when the
+     * target is outside the sphere or already at the centre.
+     */
+    private static boolean attract(Blast b, Entity target) {
+        double vx = b.x - target.field_70165_t;
+        // The pull aims from the target's mid-height, not its feet.
+        double vy = b.y - (target.field_70163_u + target.field_70131_O * 0.5D);
+        double vz = b.z - target.field_70161_v;
+        double dist2 = vx * vx + vy * vy + vz * vz;
+        if (dist2 > b.radius * b.radius || dist2 < 0.0001D) return false;
+        double d = Math.sqrt(dist2);
+        // The pull strength is 4.8/(d²+7), capped at 0.42. For example, it is capped near the
+        // centre (about 0.686 uncapped), is 0.15 at 5 blocks and about 0.0375 at 11.
+        double pull = Math.min(0.42D, 4.8D / (dist2 + 7.0D));
+        // Existing motion is damped (0.88 horizontally, 0.84 vertically) before the pull is
+        // added, then clamped to ±1.1 horizontally and ±0.62 vertically.
+        target.field_70159_w = Math.max(-1.1D, Math.min(1.1D, target.field_70159_w * 0.88D + (vx / d) * pull));
+        target.field_70181_x = Math.max(-0.62D, Math.min(0.62D, target.field_70181_x * 0.84D + (vy / d) * pull));
+        target.field_70179_y = Math.max(-1.1D, Math.min(1.1D, target.field_70179_y * 0.88D + (vz / d) * pull));
+        target.field_70133_I = true;
+        return true;
+    }
+
+    /**
+     * Pulls dropped items and experience orbs without damaging them, at most 64 per tick.
+     */
+    private static void attractLooseEntities(Blast b) {
+        List<Entity> nearby = b.world.func_72872_a(Entity.class, reach(b));
+        int count = 0;
+        for (Entity loose : nearby) {
+            if (!(loose instanceof EntityItem || loose instanceof EntityXPOrb) || loose.field_70128_L) continue;
+            // Only objects that were really pulled count towards the limit.
+            if (attract(b, loose) && ++count >= 64) break;
+        }
     }
 
     private static boolean canAffect(Blast b, EntityLivingBase target) {
@@ -311,22 +356,7 @@
             // count increments only for eligible targets and before the distance filter, so at
             // most 49 eligible entities are handled per tick.
             if (!canAffect(b, target) || count++ > 48) continue;
-            double vx = b.x - target.field_70165_t;
-            // The pull aims from the target's mid-height, not its feet.
-            double vy = b.y - (target.field_70163_u + target.field_70131_O * 0.5D);
-            double vz = b.z - target.field_70161_v;
-            double dist2 = vx * vx + vy * vy + vz * vz;
-            if (dist2 > b.radius * b.radius || dist2 < 0.0001D) continue;
-            double d = Math.sqrt(dist2);
-            // The pull strength is 4.8/(d²+7), capped at 0.42. For example, it is capped near the
-            // centre (about 0.686 uncapped), is 0.15 at 5 blocks and about 0.0375 at 11.
-            double pull = Math.min(0.42D, 4.8D / (dist2 + 7.0D));
-            // Existing motion is damped (0.88 horizontally, 0.84 vertically) before the pull is
-            // added, then clamped to ±1.1 horizontally and ±0.62 vertically.
-            target.field_70159_w = Math.max(-1.1D, Math.min(1.1D, target.field_70159_w * 0.88D + (vx / d) * pull));
-            target.field_70181_x = Math.max(-0.62D, Math.min(0.62D, target.field_70181_x * 0.84D + (vy / d) * pull));
-            target.field_70179_y = Math.max(-1.1D, Math.min(1.1D, target.field_70179_y * 0.88D + (vz / d) * pull));
-            target.field_70133_I = true;
+            if (!attract(b, target)) continue;
             if (b.age % 10 == 0) {
                 // Each periodic hit is 6.5% of the cast damage, but at least 1.
                 HexTechCombatProgress.deal(b.mastery, DAMAGE, b.caster, target,
